On the event data screen, the colour of the event date tells the user whether the event is still to come, running or over. That colour is worked out only when the views are filled, so a screen left open across the start or the end of the event keeps showing the old phase. Someone waiting at the door to register a participant can look at a white date long after the event has begun. The colour should follow the clock while the screen is in front, and be right again when the user returns to it. Colours, texts and phase limits stay as they are.

The date on this screen has two jobs. Its text gives the start and end of the event, and its colour gives the phase: green while the current time lies between start and end inclusive, red once the end has passed, and white before the start. The text is fixed for a given event, but the colour depends on the clock, and the present code treats both the same way.

The cause is where the comparison sits. setData parses both dates into local values, compares them with System.currentTimeMillis()/1000 and sets the text colour once. According to the class comment, setData runs from onCreate and again after a successful registration. Nothing else connects the colour to the passing of time, so between those two moments it can only go stale.

Take an event with start_date "2024-05-10 09:00:00" and end_date "2024-05-10 18:00:00", and a screen opened at 08:59:30. The start is later than now and the end is not before now, so the last branch applies and the date turns white. At 09:00:00 the first condition would hold, but nobody evaluates it, and the date stays white. If the screen is opened at 17:59:50 instead, the date is green and remains green after the event is over.

The phase can change at only two instants, and both are known as soon as the dates are parsed. I therefore don't need to poll. A single delayed task, aimed at the next instant when the colour can differ, is enough. A tick every second or every minute would also work, but it would wake the main thread for nothing almost every time, and a one-minute tick could still show the wrong colour for up to a minute.

I also don't want to repeat the whole of setData from a timer. It reads event and participant again and touches the registration line and the register button, none of which depends on the clock. Those two objects probably come from the local database, so reading them at an arbitrary later moment could also meet an object that has since been deleted. It is safer to keep the two parsed times as plain Long values in the activity and let the timed work use only those, the resolved colours and the text view.

So startDate and endDate become private properties which setData assigns, and the colour decision moves into updateEventPhase. setData calls that function at the point where it sets the colour today. The conditions keep their order and their limits, so at any given moment the result is the one that the current checks give. The one small difference is that the clock is read once per pass, which means all comparisons within a pass see the same second.

The next instant follows from the branch taken. In the green branch it is endDate + 1, because the end second itself still counts as running and red needs endDate to be strictly less than now. In the white branch it is normally startDate. In the red branch there is nothing left to wait for, so no task is posted.

For the example opened at 08:59:30.250, the white branch picks 09:00:00 as the next change, and the delay is 29750 milliseconds. When the task runs at 09:00:00.000, the date turns green and the next change is 18:00:01, which is 32401000 milliseconds away. At 18:00:01 the date turns red and the sequence ends. At exactly 18:00:00 it is still green, as it is for a screen opened at that second today.

An event whose end lies before its start deserves a thought, since dates can be entered wrongly. Today such an event is white up to its end and red afterwards, and it is never green. If the white branch always waited for startDate, the red colour would arrive late. Using the smaller of startDate and endDate + 1 gives the right instant in this case too, and for a well-formed event it is simply startDate.

The delayed task has to respect the lifecycle. It should be pending only while the activity is in front, because a task left in the main looper's queue keeps a reference to the activity and would update views that nobody sees. onPause therefore clears a flag and removes the callback, and onResume sets the flag and calls updateEventPhase. That call also covers a user who returns after the phase has changed in the meantime: the colour is corrected at once, before a new task is planned.

The flag is needed as well as the removal, because setData can run from the registration callback, and a server answer may arrive while the activity is paused. Without the flag, that run would post a fresh task after onPause had cleaned up. With it, the colour is still refreshed but nothing is queued. Each pass also removes any pending callback before posting, so repeated calls to setData can't pile up several tasks.

Handler delays are measured in uptime, while the event dates are compared with the wall clock, and the two can drift apart slightly when the device corrects its time. If the task runs a little early, updateEventPhase still finds the old phase and plans the remaining time, so it corrects itself. A manual clock change normally means leaving for the system settings, and onResume handles the return. I see no need for a broadcast receiver for time changes on top of that.

The colours are still force-unwrapped, so getData still has to come first. onCreate finishes before onResume, which keeps that order, but the comments should now name updateEventPhase as the place that unwraps them. The comment about the seconds conversion also has to stop pointing to checks below it. For the rest of the program nothing changes: ClientEventListActivity opens this screen with a plain Intent on the class, and the new members are private apart from the two lifecycle overrides.

A test should pin down the three phases and both transitions with a controlled clock: white one second before the start, green at the start and at the end second, red one second after the end. It should also check that pausing leaves no pending task, that resuming after the end shows red, and that an event with swapped dates goes from white to red. ClientJobTest already follows the list into this activity, so it would be worth checking there that a pending delayed task doesn't disturb the way it drives the main looper.

@@ -3,15 +3,18 @@
  * register that participant's contact at the event. onCreate runs getData, setData, setupListeners
  * and setupRecycler in that order. getData reads the contact, event and participant ids from the
  * intent extras, loads the event, participant and sessions through MeetMe, and resolves the
- * colours that setData unwraps with !!, so it has to run first. setData fills the event views and
- * the registration line. The register success callback runs setData again once the returned
- * registration time is stored, which disables the register button.
+ * colours that updateEventPhase unwraps with !!, so it has to run first. setData fills the event
+ * views and the registration line. The register success callback runs setData again once the
+ * returned registration time is stored, which disables the register button. While the activity is
+ * resumed, updateEventPhase runs again whenever the event starts or ends, so that the colour of
+ * the event date follows the clock.
  */
 package it.dramenia.meetmeregme.client.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +46,21 @@
     var participant: Participant? = null
     var sessions: RealmResults<ParticipantSession>? = null
     /**
-     * These stay null until getData resolves them; setData force-unwraps green, red and white, so
-     * calling it before getData throws.
+     * Start and end of the event in seconds, as parsed by the last setData. The timed colour
+     * update reads these instead of the event itself.
+     */
+    private var startDate: Long = 0
+    private var endDate: Long = 0
+    /**
+     * phaseUpdate is pending only between onResume and onPause, and only while the event still
+     * has a start or an end ahead of it.
+     */
+    private var screenActive: Boolean = false
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseUpdate = Runnable { updateEventPhase() }
+    /**
+     * These stay null until getData resolves them; updateEventPhase, which setData calls,
+     * force-unwraps green, red and white, so calling either before getData throws.
      */
     private var colorGreen: Int? = null
     private var colorRed: Int? = null
@@ -62,6 +78,56 @@
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The event may have started or ended while the activity was paused.
+        screenActive = true
+        updateEventPhase()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        phaseHandler.removeCallbacks(phaseUpdate)
+        super.onPause()
+    }
+
+    /**
+     * Colours the event date by phase and, while the activity is resumed, plans the next run for
+     * the moment when the phase changes.
+     */
+    private fun updateEventPhase(){
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis/1000
+        val textEventDate = findViewById<TextView>(R.id.textEventDate)
+
+        // The second in which the colour changes next; null once the event is over.
+        var nextChange: Long? = null
+
+        // The colour marks the phase: green while now lies between start and end inclusive,
+        // red once end has passed, and white when the event has not started yet.
+        if(startDate <= now && endDate >= now){
+            textEventDate.setTextColor(this.colorGreen!!)
+            // The end second itself is still green.
+            nextChange = endDate + 1
+        }
+        else{
+            if(endDate < now){
+                textEventDate.setTextColor(this.colorRed!!)
+            }
+            else{
+                textEventDate.setTextColor(this.colorWhite!!)
+                // An event whose end lies before its start goes from white straight to red.
+                nextChange = minOf(startDate, endDate + 1)
+            }
+        }
+
+        // setData can run while the activity is paused, and nothing may be queued then.
+        phaseHandler.removeCallbacks(phaseUpdate)
+        if(screenActive && nextChange != null){
+            phaseHandler.postDelayed(phaseUpdate, nextChange*1000 - nowMillis)
+        }
+    }
+
     private fun setupRecycler() {
         val llm = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = llm
@@ -148,10 +214,10 @@
 
     fun setData(){
 
-            // Dividing the parsed millisecond value by 1000 gives seconds, which is what the
-            // checks below compare with System.currentTimeMillis()/1000.
-            val startDate = DateConverter.getLongFromString(this.event?.start_date, "yyyy-MM-dd HH:mm:ss")/1000
-            val endDate = DateConverter.getLongFromString(this.event?.end_date, "yyyy-MM-dd HH:mm:ss")/1000
+            // Dividing the parsed millisecond value by 1000 gives seconds, which is what
+            // updateEventPhase compares with System.currentTimeMillis()/1000.
+            startDate = DateConverter.getLongFromString(this.event?.start_date, "yyyy-MM-dd HH:mm:ss")/1000
+            endDate = DateConverter.getLongFromString(this.event?.end_date, "yyyy-MM-dd HH:mm:ss")/1000
 
             title = this.event?.name
 
@@ -173,19 +239,7 @@
                         DateConverter.getFormattedDateFromString(this.event?.end_date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss")
             }
 
-            // The colour marks the phase: green while now lies between start and end inclusive,
-            // red once end has passed, and white when the event has not started yet.
-            if(startDate <= System.currentTimeMillis()/1000 && endDate >= System.currentTimeMillis()/1000){
-                findViewById<TextView>(R.id.textEventDate).setTextColor(this.colorGreen!!)
-            }
-            else{
-                if(endDate < System.currentTimeMillis()/1000){
-                    findViewById<TextView>(R.id.textEventDate).setTextColor(this.colorRed!!)
-                }
-                else{
-                    findViewById<TextView>(R.id.textEventDate).setTextColor(this.colorWhite!!)
-                }
-            }
+            updateEventPhase()
 
             // A registration counts as present unless it is null, empty, or the literal text null
             // or <null>.
